Every time the confirmation screen becomes visible again, focus jumps back to the continue button, even if the user had moved to cancel before leaving. Returning to the screen should put focus back on the button the user last had focused, so they do not accidentally confirm.

Right now onStart looks up continueButton in the fragment's view and calls requestFocus on it unconditionally. The comment there says this is deliberate: it runs on every start. On a remote-driven screen, though, focus is the user's place in the UI. Suppose someone moves to cancel, briefly leaves the app or has another activity placed on top, and comes back. They return to continue under the cursor, one press away from starting the bank card flow they were about to decline. Nothing records where focus was when the fragment stopped, so onStart has no way of doing better.

My plan is to record that on the way out and use it on the way in. In onStop, before calling super, I check whether the cancel button currently hasFocus and keep the result in a private boolean field, cancelFocusedOnStop. onStart then looks up either R.id.cancelButton or R.id.continueButton depending on that flag. I considered storing the focused view's id in a general way. With only two buttons, a single flag is enough and keeps continue as the clear default. I am also not moving focus logic into the click listener, which only handles the two actions.

On the first start the flag is false, so focus goes to continue exactly as it does today. If onStop runs without a view, or cancel does not hold focus, the flag is false and continue wins again. The flag lives only on the fragment instance. After recreation, such as a configuration change, the fragment starts fresh on continue. That matches the current first-start behaviour and changes no saved state. The comment in onStart has to be rewritten, because "focus returns to continue each time" will no longer be true. Callers are unaffected: the click listener still reaches getRouter, and the code that navigates to a new AddBankCardConfirmationFragment still gets continue focused first.

Examples. The user focuses cancel, leaves, and returns: today the start puts focus on continue, and afterwards it puts focus on cancel. The user stays on continue, leaves, and returns: continue in both cases. A test should pin down three things: the first-start focus, the restore to cancel after a stop and start, and the fall-back to continue when cancel was not focused.

@@ -28,6 +28,7 @@
 public final class AddBankCardConfirmationFragment extends AnalyticFragment {
     public static final int UNSET_VALUE;
     public ScreenRouter router;
+    private boolean cancelFocusedOnStop;
 
     static {
         UNSET_VALUE = 0;
@@ -59,16 +60,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        View continueButton;
-        // Runs on every start, so focus returns to continue each time the fragment becomes visible
-        // again.
+        View focusTarget;
+        // Runs on every start; focus goes back to cancel if it held focus when the fragment was
+        // last stopped, and to continue otherwise (including the first start).
         View view = getView();
         if (view == null) {
-            continueButton = null;
+            focusTarget = null;
         } else {
-            continueButton = view.findViewById(R.id.continueButton);
+            focusTarget = view.findViewById(cancelFocusedOnStop ? R.id.cancelButton : R.id.continueButton);
         }
-        ((Button) continueButton).requestFocus();
+        ((Button) focusTarget).requestFocus();
+    }
+
+    @Override
+    public void onStop() {
+        // Remembers whether cancel held focus, so onStart can return focus to it.
+        View view = getView();
+        View cancelButton = view == null ? null : view.findViewById(R.id.cancelButton);
+        cancelFocusedOnStop = cancelButton != null && cancelButton.hasFocus();
+        super.onStop();
     }
 
     @Override
